The rewarded-video tests only follow a reward when the video is already loaded as the screen opens. The case where the screen opens while the video is still loading, waits, and then rewards, is never checked. It should be pinned down alongside the existing flows.

The `open` helper takes the number of seconds to wait before tapping My_play_page's button. With 1 the video is ready, and `fullVideoAddsTheRewardAndOkClosesTheScreen` follows that path through to the coins dialog. With 0 the video is still loading. Only `closedBeforeTheRewardGivesNoCoins`, which calls the close callback directly, and `failedLoadClosesAndNothingShowsAfterTwentySeconds`, where the network drops first, use that path. So nothing checks that a screen opened early waits for the load and still pays out when the load succeeds. That is probably the most common real path, since a player can tap the button right after the page appears.

I want a case that opens with `open(0)` and asserts the screen is not finishing yet. It then idles the looper for two seconds, one for the pending load and one for the callbacks the shown video posts. After that it expects the same result as the ready-video test: coins go from 5 to 15, and the latest dialog shows the earned 10 in `b_scores`. The screen must stay open, because it only closes when OK is tapped, and that part is already covered.

Both tests now need the same check on the coins dialog: fetch `ShadowDialog.getLatestDialog()` and compare the `b_scores` text. Rather than copy the cast-and-compare line, I pull it into a small helper that asserts the earned amount and returns the dialog, so the first test can still click OK on it. The first test keeps exactly its current assertion, "10", along with its comment that this is the amount earned and not the total of 15. No check gets looser.

For example, starting at 5 coins with a screen opened at 0 seconds, there is no assertion on the outcome today. With the new case, right after opening `isFinishing()` must be false. After two more seconds `Total_coin` must be 15 and the dialog must read "10". If the screen wrongly closed because the video was not ready yet, the first assertion would catch it. If it waited but never showed the video, the coin count would stay at 5.

@@ -58,6 +58,27 @@
         return Robolectric.buildActivity(Reward_video_Activity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
+    /** Returns the latest dialog after checking that it shows the given amount earned. */
+    private static Dialog rewardDialog(String earned) {
+        Dialog coins = ShadowDialog.getLatestDialog();
+        assertEquals(earned, ((TextView) coins.findViewById(R.id.b_scores)).getText().toString());
+        return coins;
+    }
+
+    @Test
+    public void videoStillLoadingWhenOpenedIsShownOnceReady() {
+        sp.putInt(app, "Total_coin", 5);
+        Reward_video_Activity video = open(0);
+        // The screen opens while the video is still loading and must wait for it, not close.
+        assertFalse(video.isFinishing());
+        // One second lets the pending load finish, the next runs the callbacks of the shown video.
+        wait(2);
+
+        assertEquals(15, sp.getInt(app, "Total_coin"));
+        rewardDialog("10");
+        assertFalse(video.isFinishing());
+    }
+
     @Test
     public void fullVideoAddsTheRewardAndOkClosesTheScreen() {
         sp.putInt(app, "Total_coin", 5);
@@ -67,9 +88,8 @@
         wait(1);
 
         assertEquals(15, sp.getInt(app, "Total_coin"));
-        Dialog coins = ShadowDialog.getLatestDialog();
         // The dialog shows the amount earned, 10, not the new total of 15.
-        assertEquals("10", ((TextView) coins.findViewById(R.id.b_scores)).getText().toString());
+        Dialog coins = rewardDialog("10");
         assertFalse(video.isFinishing());
         // The screen stays open until OK is tapped. wait(0) runs whatever the click posted,
         // without advancing the clock.
